The repetition and quiet-move tests only cover one side of each rule. The fifth-cycle loss is checked only for a cycle that red opens, so a mix-up over which side loses would pass unnoticed when black opens the cycle. Nothing checks that a side which heeds the fourth-cycle warning and plays a different move carries on normally. The 60-round draw is tested only at the exact threshold, never one half-move before it. The repeated four-cycle play is also written inline, so it cannot be reused. These cases should be covered.

The repetition test in this class builds a rooks-only xiangqi position and has red's rook shuffle 45-46-45 while black's rook shuffles 44-43-44. A loop of sixteen moves drives four full cycles. Each move is checked as accepted by Rules.error, and the reason is checked after every move: empty until the sixteenth, which sets the warning "已重复四次，请换招". After that, red starts a fifth cycle with cycle[0]. The state becomes DONE, winner is -1, and the move is not recorded, so moves.size() stays at 16.

That pins down one case only: red opens the cycle and red is the loser. The comment says red loses because its rook opens the cycle. Nothing shows whether Rules blames the side that starts the fifth cycle, or simply red, or the side that moved first in the game. In this position all three give the same answer, so an implementation that always sets winner to -1 on a fifth repetition would pass. To tell them apart I need a cycle that black opens, with the same pieces and kings, and a check that the winner then comes out as 1.

The easiest way is to let red make one move that is not part of any cycle, then start the shuffle with black. I want red's rook off any line that touches the black rook or either king, so that no capture or check gets into the sequence. Rows are nine cells wide, so 45 is row 5, column 0, and 54 is row 6, column 0. Moving the rook from 45 to 54 puts it on an empty row. Its shuffle square 55 is on the same row, and neither column 0 nor column 1 holds a king (the kings sit on 84 and 5, columns 3 and 5). I avoid 36 as the spare square. It is on row 4, the same row as black's rook on 44, so the two rooks would face each other along an open row. A cycle there could be read as a chase rather than a plain shuffle.

With that opening, black's cycle is 44-43, 54-55, 43-44, 55-54. Sixteen moves later, black is to move again and cycle[0] would start a fifth cycle. I expect the game to end with winner 1, the same reason text, and seventeen recorded moves: red's opening move plus the sixteen cycle moves, since the losing move is not recorded. I also check p.turn right after red's opening move and expect -1. The army test already shows the turn passing to -1 after an ordinary red move when black can reply, so this confirms black really is the mover before the cycle starts.

The repetition rule has a second half that the present tests do not cover. The warning asks the player to change move, and nothing checks that a player who does so keeps playing. After the same sixteen-move shuffle from the first test, red can play 45-54 instead of 45-46. The existing test already shows that a move outside the cycle is not treated as starting a fifth one, using 45-36. I check that 45-54 is refused by neither startsFifthCycle nor Rules.error, that the state stays PLAY after applying it, and that moves.size() grows to 17. The first test implies that ordinary moves are recorded, since the losing fifth-cycle move is singled out as the one that is not.

Both new cases need the same four-cycle play that the first test writes inline, including the per-move checks. Copying the loop three times would spread the warning text across the file. The loop also hard-codes 16, 4 and 15, which only fit a cycle of four moves. So I move the loop into one static helper next to rooks(). It takes a position and a cycle and plays the cycle four times over. For every move it checks that Rules.error returns "" and that the reason is empty, except after the last move, which must carry the warning. Its bounds come from cycle.length: 4 * cycle.length moves, and the warning at index 4 * cycle.length - 1. For the existing four-move cycle that is 16 moves with the warning at i == 15, exactly as today.

Moving the existing test onto this helper keeps every check it makes. Each move is still checked for an empty error, each reason after each move is still asserted, and the assertions after the loop are untouched. Its comment about sixteen moves and the sixteenth move setting the warning stays true, so it stays next to the call.

I considered a different approach: making the helper return the position, or having it also apply the fifth-cycle move. I decided against both. Each test asserts something different after the four cycles: a loss for red, a loss for black, or play going on. Keeping the final move in the test body makes each outcome explicit where it is asserted.

The quiet-move draw has the same one-sided coverage. sixtyQuietRoundsDraw sets quiet to 119, applies the non-capturing rook move 45-36, and expects DONE, winner 0 and "双方连续 60 回合未吃子". Its comment says that move brings the count to 120, which makes 60 rounds. That shows the draw happens at 120, but not that it waits for 120. A check such as quiet >= 119, or one that fires before incrementing, would still pass. I add the neighbouring case: quiet at 118 and the same 45-36 move. Under the rule the comment describes, the count reaches 119, which is one half-move short. The state must stay PLAY, the reason must stay "", and quiet must read 119 afterwards. The last check confirms that the non-capturing move incremented the count by one, as the existing comment says it does.

Here are the two quiet cases side by side. With quiet at 119, the move 45-36 gives 120 and the game ends drawn with the 60-round text. With quiet at 118, the same move gives 119 and the game goes on with an empty reason. For the repetition cases: in the red-opened shuffle, the seventeenth move 45-46 ends the game with winner -1 and 16 recorded moves. In the black-opened shuffle, the seventeenth cycle move 44-43, which is the eighteenth move overall, ends it with winner 1 and 17 recorded moves. In the heeded-warning case, 45-54 as the seventeenth move leaves the game in PLAY with 17 recorded moves.

The class comment lists what the file exercises: repetition counting, the fifth-cycle loss, and the 60-round draw. I extend that sentence to say the loss is checked for whichever side opens the cycle and that the half-move short of the draw is covered too, and I reflow it to the file's width. No production code changes and no existing assertion is removed or loosened. The helper is static and package-private like move() and rooks(), and everything it calls, Rules.error, Rules.apply and p.reason, is already used this way in the file.

@@ -1,8 +1,8 @@
 /*
  * Exercises Rules and Position on short games: xiangqi repetition counting and the fifth-cycle
- * loss, the 60-round draw without captures, the strings Rules.error gives for refused moves, and
- * army games where a side without a move is skipped. Pieces are set by hand, positive for red and
- * negative for black.
+ * loss for whichever side opens the cycle, the 60-round draw without captures and the half-move
+ * short of it, the strings Rules.error gives for refused moves, and army games where a side
+ * without a move is skipped. Pieces are set by hand, positive for red and negative for black.
  */
 package com.nortato.tv;
 
@@ -25,6 +25,19 @@
         return p;
     }
 
+    /**
+     * Plays the cycle four times over, checking that each move is accepted and that only the last
+     * one, closing the fourth cycle, sets the warning reason.
+     */
+    static void playFourCycles(Position p, Position.Move[] cycle) {
+        for (int i = 0; i < 4 * cycle.length; i++) {
+            Position.Move m = cycle[i % cycle.length];
+            assertEquals("", Rules.error(p, m));
+            Rules.apply(p, m);
+            assertEquals(i == 4 * cycle.length - 1 ? "已重复四次，请换招" : "", p.reason);
+        }
+    }
+
     /** Red rook 45-46 and black rook 44-43 shuffle back and forth: a cycle of four moves. */
     @Test
     public void xiangqiRepetitionWarnsThenLosesOnTheFifthCycle() {
@@ -32,11 +45,7 @@
         Position.Move[] cycle = {move(45, 46), move(44, 43), move(46, 45), move(43, 44)};
         // Sixteen moves make four full cycles; each stays legal, and only the sixteenth, closing
         // the fourth cycle, sets the warning reason.
-        for (int i = 0; i < 16; i++) {
-            assertEquals("", Rules.error(p, cycle[i % 4]));
-            Rules.apply(p, cycle[i % 4]);
-            assertEquals(i == 15 ? "已重复四次，请换招" : "", p.reason);
-        }
+        playFourCycles(p, cycle);
         assertEquals(Position.PLAY, p.state);
         assertTrue(p.startsFifthCycle(cycle[0]));
         assertFalse(p.startsFifthCycle(move(45, 36)));
@@ -47,6 +56,39 @@
         assertEquals(-1, p.winner);
         assertEquals("第五次重复同一循环，判负", p.reason);
         assertEquals(16, p.moves.size());
+    }
+
+    /** Red steps its rook to 54 first, so black's rook 44-43 opens the cycle. */
+    @Test
+    public void xiangqiFifthCycleLosesForBlackWhenBlackOpensIt() {
+        Position p = rooks();
+        Rules.apply(p, move(45, 54));
+        assertEquals(-1, p.turn);
+        Position.Move[] cycle = {move(44, 43), move(54, 55), move(43, 44), move(55, 54)};
+        playFourCycles(p, cycle);
+        assertEquals(Position.PLAY, p.state);
+        assertTrue(p.startsFifthCycle(cycle[0]));
+        // Black starting a fifth cycle loses, so winner is 1; red's opening move and the sixteen
+        // cycle moves leave 17 recorded.
+        Rules.apply(p, cycle[0]);
+        assertEquals(Position.DONE, p.state);
+        assertEquals(1, p.winner);
+        assertEquals("第五次重复同一循环，判负", p.reason);
+        assertEquals(17, p.moves.size());
+    }
+
+    @Test
+    public void changingMoveAfterTheWarningPlaysOn() {
+        Position p = rooks();
+        Position.Move[] cycle = {move(45, 46), move(44, 43), move(46, 45), move(43, 44)};
+        playFourCycles(p, cycle);
+        // Heeding the warning with a move outside the cycle keeps the game going and records it.
+        Position.Move other = move(45, 54);
+        assertFalse(p.startsFifthCycle(other));
+        assertEquals("", Rules.error(p, other));
+        Rules.apply(p, other);
+        assertEquals(Position.PLAY, p.state);
+        assertEquals(17, p.moves.size());
     }
 
     @Test
@@ -75,6 +117,18 @@
         assertEquals(Position.DONE, p.state);
         assertEquals(0, p.winner);
         assertEquals("双方连续 60 回合未吃子", p.reason);
+    }
+
+    @Test
+    public void oneHalfMoveShortOfSixtyRoundsPlaysOn() {
+        Position p = rooks();
+        // 118 plus this non-capturing rook move reaches only 119, one half-move short of 60
+        // rounds.
+        p.quiet = 118;
+        Rules.apply(p, move(45, 36));
+        assertEquals(Position.PLAY, p.state);
+        assertEquals("", p.reason);
+        assertEquals(119, p.quiet);
     }
 
     @Test
